The wrapping radio group has no way to set space between its buttons. The only means is margins on every button, and those also push the first and last button of a row away from the group's edges and add space above the first row and below the last. Let callers set, and read back, one gap between neighbouring buttons in a row and one between rows, in pixels. Gaps must appear only between buttons, never at the edges, and must count when deciding where a row wraps. Negative gaps count as none. Groups that set no gap must look as they do today.

Both passes place each button directly against the one before it. In onMeasure the running x grows by w, which is the measured width plus the left and right margins, and in onLayout the next button starts where the previous one, margins included, ended. When a row is full, height or y moves on by exactly rowHeight. So the only space that can ever appear between two buttons is what their own margins contribute, and the group itself has no say in it.

Margins are a poor substitute because they belong to each button and not to the space between two of them. Take 120 px buttons in an inner width of 260 px, where I want 20 px between neighbours. With 10 px margins left and right, each button takes 140 px, two of them need 280 px, and the second one wraps. Yet two buttons with a single 20 px gap need 120 + 20 + 120 = 260 px, which fits exactly. The outer margins also indent every row, so the buttons no longer line up with anything placed at the group's edge.

I therefore give the group two values of its own, a horizontal and a vertical spacing, both zero at the start. One setter takes both, since a caller who wants space in one direction nearly always has to think about the other, and a getter for each lets a caller change one and keep the other. Adding the values into w and h would be shorter, but it would bring back the trailing space at the end of each row and under the last one, which is the very fault of margins. The gap has to be tied to there being a previous button in the row, or a previous row.

The code already knows when there is a previous button: the wrap test asks whether x is past the start, x > 0 in onMeasure and x > getPaddingLeft() in onLayout. I split that condition in two. When x is at the start, nothing happens and the button goes there, however wide it is. When x is past the start, I ask whether the gap plus the button still fits; if it does not, the row ends and the vertical spacing joins rowHeight, and if it does, x moves on by the horizontal spacing before the button is placed. The existing x += w stays as it is in both walks.

With an inner width of 300 px, a row of three 120 px buttons that are 40 px tall, and no spacing, the present lines reach x = 120, then 240, then find 360 > 300 and wrap, adding 40 to height. The new lines do the same with zero spacing, since adding zero changes neither the test nor the positions. With spacing 20 and 10, x becomes 120, then 260, the third button would end at 400, so it wraps, and height grows by 50 instead of 40. The row's width is recorded as 260, with no trailing gap.

The case that matters most is where the gap itself causes the wrap. With 250 px inner width, two 120 px buttons fit today at 240. With 20 px of spacing the second would end at 260, so it has to go to a second row. If onLayout counted the gap and onMeasure did not, the group would measure one row and draw two, and the lower one would be cut off. With 10 px of left padding, onLayout compares 130 + 20 + 120 = 270 against an inner right edge of 260 and wraps too, so the two walks agree.

A few edges remain. A first button of zero width leaves x at the start, so the next button gets no gap before it; that follows the existing idea of an empty row and is the same in both passes. Negative values would make buttons overlap and blur the wrap test, so the setter takes them as zero. It asks for a new layout only when a value really changes, because setting the same spacing again has no visible effect.

For callers nothing changes unless they opt in. The inquiry dialog builds its group from a context alone, and the new-relation dialog keeps a list of such groups; both get zero spacing and so the positions they have now. I leave the values out of the layout XML, as that would need attribute declarations in resources outside this class. The opening comment describes the walk and the height sum, so it should mention the spacing, and the 300 px example should say that it assumes none.

A test should pin the measured height and the children's positions for the 300 px case with and without spacing, and the 250 px case where only the gap forces the second row. It should also check that the first button of each row sits at the left padding plus its own margin, that a row filling the inner width exactly does not wrap, and that a negative spacing reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Places the group's visible buttons in rows, left to right, wrapping to a new row when the next
- * button with its margins would pass the inner right edge. onMeasure sums the tallest button of
- * each row into the height, and onLayout repeats the same walk with the final width to position
- * each button.
+ * button with its margins would pass the inner right edge. An optional spacing separates
+ * neighbouring buttons and neighbouring rows, but is never added at the edges of the group.
+ * onMeasure sums the tallest button of each row and the spacing between rows into the height, and
+ * onLayout repeats the same walk with the final width to position each button.
  */
 package com.galritra.view;
 
@@ -17,12 +18,43 @@
  */
 public class WallRadioGroup extends RadioGroup {
 
+	/** Gap in pixels between two neighbouring buttons of a row, on top of their margins. */
+	private int horizontalSpacing = 0;
+
+	/** Gap in pixels between two neighbouring rows, on top of the button margins. */
+	private int verticalSpacing = 0;
+
 	public WallRadioGroup(Context context) {
 		super(context);
 	}
 
 	public WallRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gaps between buttons, in pixels. They apply only between two buttons of a row and
+	 * between two rows, not at the edges of the group. Negative values count as zero.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int newHorizontal = Math.max(0, horizontal);
+		int newVertical = Math.max(0, vertical);
+		if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = newHorizontal;
+		verticalSpacing = newVertical;
+		requestLayout();
+	}
+
+	/** Returns the gap in pixels between two buttons of a row. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Returns the gap in pixels between two rows. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -43,13 +75,17 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The first button of a row stays there even if wider than the row. Example with 300
-			// px inner width and 120 px buttons: the third would end at 360, so it starts a second
-			// row.
-			if (x > 0 && x + w > innerWidth) {
-				height += rowHeight;
-				x = 0;
-				rowHeight = 0;
+			// The first button of a row stays there even if wider than the row, and gets no
+			// spacing before it. Example with 300 px inner width, 120 px buttons and no spacing:
+			// the third would end at 360, so it starts a second row.
+			if (x > 0) {
+				if (x + horizontalSpacing + w > innerWidth) {
+					height += rowHeight + verticalSpacing;
+					x = 0;
+					rowHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			x += w;
 			widest = Math.max(widest, x);
@@ -75,11 +111,15 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap test as onMeasure, counted from the left padding.
-			if (x > getPaddingLeft() && x + w > innerRight) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
+			// Same wrap test and spacing as onMeasure, counted from the left padding.
+			if (x > getPaddingLeft()) {
+				if (x + horizontalSpacing + w > innerRight) {
+					x = getPaddingLeft();
+					y += rowHeight + verticalSpacing;
+					rowHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
